Quoted parameter values in Content-Type headers are parsed wrongly in two cases. A closing quote counts only when it is followed by the end of the header or a ';'. So in a header with several comma-separated items, a quoted value followed by a ',' never closes. It swallows the rest of the header, and the following items are lost. A backslash escape is also ignored when it falls within the last few characters. A value that ends in an escaped quote therefore keeps its backslash. Quoted values should close before a ',' as well, and a backslash should escape whatever character follows it.

Inside parseContentType, parameter values come in three forms. An empty value is one where the '=' is the last character. An unquoted value runs to the next ';' or ','. A quoted value starts with '"', and that case is written inline in the else branch of the parseValue block. The quoted branch starts reading at paramEnd + 2, just past the opening quote. It copies characters into a StringBuilder, treats a backslash as an escape, and accepts a '"' as closing only under one condition: after optional spaces, the header must end or a ';' must follow. If no quote is accepted, the value runs to the end of the header and gets its opening quote put back in front.

The first flaw is the set of characters allowed after a closing quote. The unquoted branch stops at ';' or ','. The item loop treats ',' as the end of an item. The quoted branch does not accept ',', though. So a quote directly before a comma is taken as part of the value, and the scan runs on to the end of the header.

Take "text/plain; charset=\"utf-8\", text/html". The '=' sits at index 19 and the opening quote at 20. The quote at 26 is followed by ',' at 27, so it is not accepted. It is appended, and so is everything through index 37. The value comes back as the unterminated form "\"utf-8\", text/html", with next set to 38. The item loop then runs past the end and adds a single item "text/plain". The second item never exists, and the charset carries a comma and a second media type.

The second flaw is the escape condition, quotedIndex < StringSearch.lastIndex(header) - 2. A backslash is only treated as an escape when at least three more characters follow it. Take "a/b; x=\"\\\"\"", where the value part is quote, backslash, quote, quote. The lastIndex is 10 and the backslash is at 8. The check 8 < 8 fails, so the backslash is kept literally. The quote at 9 is then followed by another quote, so it does not close. The quote at 10 closes at the end. The result is the two characters backslash and quote, where a single quote character is meant. I see no reason in the code for the margin of two. The loop only needs a following character to exist, so the right bound is quotedIndex < lastIndex.

I could patch both conditions inline, but the quoted branch is the longest and most deeply nested part of the method. Its logic does not touch the item loop's state. It needs only the header and the index of the opening quote, and it produces a Result holding the next position and the text. So I move it into its own private static method. It takes the header and valueStart and returns the same kind of Result the inline branch built. I also give the closing-quote test its own small method, because the question "does this quote close the value?" is now a three-way check worth naming.

The else branch of parseValue then assigns parsedValue from the new method. The empty and unquoted branches still assign parsedValue on every path, so definite assignment of parsedValue still holds. The code after the block takes nextPosition from the Result, calls addParameter with position and paramEnd, and continues itemLoop. That code is unchanged.

I considered making the quoted scan stop at any ',' as the unquoted one does. That would break quoted values that legitimately contain commas, such as "x=\"a,b\"". Treating the quote as the boundary and checking what follows keeps those values intact. It only adds ',' to the separators that may follow a closing quote.

The resume position stays just after the closing quote, as before. When spaces stand between the quote and the separator, the item loop steps over them with position++, because a space is neither ',' nor ';'. It then reaches the separator: a ';' starts another parameter and a ',' ends the item. valueEnd is already set from the item's first ';', so the item's type text is still sliced from start to valueEnd. I update the comment before continue itemLoop so it also covers resuming just after a quote, not only at a separator.

With the new lines, the first example behaves differently. The quote at 26 is followed by ',' and closes. The Result carries next 27 and the text "utf-8", without quotes. Position 27 is the comma, so the item loop adds "text/plain" with charset utf-8 and moves to 28. A second item " text/html" follows with the shared empty parameter list. ListAccessors.select then chooses among two items instead of one. Which one it picks is whatever it already does for any multi-item header, probably a fixed position in the list; that still has to be checked. A caller will notice this: such a header no longer produces text/plain with a polluted charset. Instead it produces whichever item select picks, with clean parameters.

For the second example, the new escape rule makes the backslash at 8 take the quote at 9 and jump to 10. The quote at 10 is followed by the end of the header and closes. The value is the single character '"', with next 11.

There are several edge cases. A backslash as the very last character has nothing to escape and is kept as is. The value then ends unterminated with its opening quote restored, as before. A value written as quote, backslash, quote used to close on that last quote and yield a lone backslash. Now the last quote is escaped, so the value is unterminated: a quote followed by a quote. That follows from the escape rule. A quote followed by a comma inside a value now ends the value, so such a quote must be escaped. An unterminated value still reports next as the header length, because the escape step advances past lastIndex by at most one. In that case the item loop still finishes the item at the header end.

Nothing outside the quoted path changes. Empty values, unquoted values, names without '=', the wildcard handling and every BufferSizeException check are untouched. A quoted value followed by the end of the header or a ';' closes exactly where it did before, unless a backslash now escapes its quote. Errors still leave through rethrowUnchecked, since the helpers run inside the same try. No new imports are needed: StringBuilder is standard, and Result, StringSearch and NullChecks are already used the same way. I also extend the header comment with the quoting rules. I add an example beside the existing "text/html; charset=utf-8" one to show a quoted value before a comma.

A test should pin down several cases. "text/plain; charset=\"utf-8\", text/html" must yield two items, with the first carrying charset utf-8 and no quotes. A quoted value with spaces before the comma must close the same way. A quoted value containing a comma inside its quotes must stay whole. An escaped quote as the final character before the closing quote must give a bare quote. An unclosed quote must still run to the end and keep its leading quote. Finally, "text/html; charset=\"utf-8\"" must still give the same result it gives today.

@@ -5,6 +5,9 @@
  * ListAccessors.select pick one and checks that item's type as main/sub before building a
  * ContentType with its parameters. Malformed types raise BufferSizeException, and every throwable
  * from the parse leaves through rethrowUnchecked unchanged.
+ * A parameter value may be quoted: inside the quotes a backslash escapes the character after it,
+ * and a quote closes the value when only spaces stand between it and the end of the header, a ';'
+ * or a ','; a value whose quote never closes runs to the header end and keeps its opening quote.
  */
 package app.support;
 
@@ -152,54 +155,18 @@
                                         String text = TextFilterBase.slice(valueStart, valueIndex, header);
                                         parsedValue = new Result(next, text);
                                     } else {
-                                        // Quoted value: backslash escapes the next character
-                                        int quotedIndex = paramEnd + 2;
-                                        StringBuilder builder = new StringBuilder();
-                                        while (quotedIndex <= StringSearch.lastIndex(header)) {
-                                            char quotedChar = header.charAt(quotedIndex);
-                                            if (quotedChar == '"') {
-                                                int afterQuote;
-                                                int closingEnd = afterQuote = quotedIndex + 1;
-                                                // A quote counts as closing only when followed by
-                                                // optional spaces and then the end or ';'; otherwise
-                                                // it is kept as part of the value.
-                                                for (; afterQuote < header.length() && header.charAt(afterQuote) == ' '; afterQuote++) {}
-                                                if (afterQuote == header.length() || header.charAt(afterQuote) == ';') {
-                                                    // Resumes just after the closing quote; any trailing
-                                                    // spaces are then stepped over one by one by the
-                                                    // item loop.
-                                                    Integer next = closingEnd;
-                                                    String text = builder.toString();
-                                                    NullChecks.checkNotNullExpressionValue("builder.toString()", text);
-                                                    parsedValue = new Result(next, text);
-                                                    break parseValue;
-                                                }
-                                            }
-
-                                            if (quotedChar == '\\' && quotedIndex < StringSearch.lastIndex(header) - 2) {
-                                                builder.append(header.charAt(quotedIndex + 1));
-                                                quotedIndex += 2;
-                                                continue;
-                                            }
-
-                                            builder.append(quotedChar);
-                                            quotedIndex++;
-                                        }
-                                        Integer next = quotedIndex;
-                                        String text = builder.toString();
-                                        NullChecks.checkNotNullExpressionValue("builder.toString()", text);
-                                        // Without an accepted closing quote the value runs to the
-                                        // end of the header and keeps its opening quote in front.
-                                        String unterminated = "\"".concat(text);
-                                        parsedValue = new Result(next, unterminated);
+                                        // Quoted value: escapes and the closing quote are handled
+                                        // by parseQuotedValue.
+                                        parsedValue = parseQuotedValue(header, valueStart);
                                     }
                                 }
 
                                 int nextPosition = ((Number) parsedValue.next).intValue();
                                 TextFilterBase.addParameter(parameters, header, position, paramEnd, (String) parsedValue.value);
                                 position = nextPosition;
-                                // Back to the item loop at the separator after the value: ',' ends
-                                // the item and ';' starts another parameter.
+                                // Back to the item loop at the separator after the value, or just
+                                // after a closing quote, from where any spaces are stepped over:
+                                // ',' ends the item and ';' starts another parameter.
                                 continue itemLoop;
                             }
 
@@ -226,6 +193,9 @@
             // Example: "text/html; charset=utf-8" yields one item whose type text is "text/html"
             // and whose single parameter takes its name from the span after ';' and the value
             // "utf-8"; the type is then split at '/' into text and html.
+            // "text/plain; charset=\"utf-8\", text/html" yields two items: the quote before the
+            // ',' closes the value, so the first item carries charset utf-8 without its quotes
+            // and the second item starts after the comma.
             MediaRange selected = (MediaRange) ListAccessors.select(items.isInitialized() ? (List) items.getValue() : emptyList);
             String type = selected.type;
             int slash = StringSearch.indexOf(type, '/', 0, false, 6);
@@ -266,6 +236,41 @@
         }
     }
 
+    // Reads a quoted parameter value whose opening quote stands at valueStart
+    private static Result parseQuotedValue(String header, int valueStart) {
+        int quotedIndex = valueStart + 1;
+        StringBuilder builder = new StringBuilder();
+        while (quotedIndex <= StringSearch.lastIndex(header)) {
+            char quotedChar = header.charAt(quotedIndex);
+            if (quotedChar == '"' && closesQuotedValue(header, quotedIndex + 1)) {
+                // Resumes just after the closing quote; any trailing spaces are then stepped
+                // over one by one by the item loop before its ';' or ','.
+                Integer next = quotedIndex + 1;
+                String text = builder.toString();
+                NullChecks.checkNotNullExpressionValue("builder.toString()", text);
+                return new Result(next, text);
+            }
+
+            // A backslash escapes whatever character follows it, a quote included; only a
+            // backslash in the last position has nothing to escape and is kept as it is.
+            if (quotedChar == '\\' && quotedIndex < StringSearch.lastIndex(header)) {
+                builder.append(header.charAt(quotedIndex + 1));
+                quotedIndex += 2;
+                continue;
+            }
+
+            builder.append(quotedChar);
+            quotedIndex++;
+        }
+
+        Integer next = quotedIndex;
+        String text = builder.toString();
+        NullChecks.checkNotNullExpressionValue("builder.toString()", text);
+        // Without an accepted closing quote the value runs to the end of the header and keeps
+        // its opening quote in front.
+        return new Result(next, "\"".concat(text));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it performs no check and the original
@@ -273,4 +278,20 @@
         // throw.
         throw (T) thrown;
     }
+
+    // Tells whether a quote followed by afterQuote closes a quoted value: only spaces may stand
+    // between it and the end of the header, a ';' or a ','
+    private static boolean closesQuotedValue(String header, int afterQuote) {
+        int index = afterQuote;
+        while (index < header.length() && header.charAt(index) == ' ') {
+            index++;
+        }
+
+        if (index == header.length()) {
+            return true;
+        }
+
+        char separator = header.charAt(index);
+        return separator == ';' || separator == ',';
+    }
 }
